The session tests only ever ask whether a line is somewhere in the chat list. None of them checks the order of the conversation. A list that shows a stranger's second message above the first, or a reply above the message it answers, would still pass every case. A failure line placed above the greeting would pass too.

The conversation should read top to bottom in the order things happened. The tests should pin that down for pairing, for messages from the stranger, for a reply in a live chat, and for a second pairing after changing person.

The test class drives the session screen against a real local chat server and reads the list through the `lines` helper. That helper builds each row afresh and returns the text of its `R.id.text` view. Almost every check on that list is `contains`, either inside `idleUntil` or in a plain `assertTrue`. One exception is `sentMessageIsShownAndReachesPeer`, which checks that the own line is the last row right after the click. `connectPairsWithStranger` also checks that the connect line is row 0 before the looper runs.

So order is not tested anywhere once the background results come in. In `twoMessagesInOnePollAreBothShown` the two messages are queued on the server before the app handles the pairing. That makes it exactly the case where the app has to lay several messages from one answer into the list in sequence. Today it waits for "陌生人:<二>" and then asserts that "陌生人:一" is present. Take a list of "正在建立连接...", the greeting, "陌生人:<二>", "陌生人:一". It satisfies both checks even though the conversation reads backwards.

A chat screen is read in order, so this is a real gap. It is the thing this screen exists to get right, not a generic property. I want one small way to say "these lines appear in this order", and then I want to use it where the tests already know what should have happened.

The helper I settle on is a private static `assertInOrder(List<String> lines, String... expected)`. It walks the expected strings and searches for each one in the sublist after the previous match, then moves the start past it. If a line is missing, or only appears before an earlier expected line, the search finds nothing and `assertTrue` fails. The failure message names the line and the whole list. Other lines may sit between the expected ones. That matters because the connect line, the greeting and server messages all share the list, and I do not want to pin every row.

I considered comparing whole lists with `assertEquals`. That would tie each test to every line the activity adds, including ones these tests never asserted before. A change to an unrelated notice would then break cases that are about something else. The subsequence check asserts only what each test already relies on, plus the order between those lines.

Matching by equal text also works when the same text appears twice. After a change of person the greeting shows up twice. Passing `GREETING` twice in the expected list requires two separate occurrences, because the second search starts after the first match.

In `connectPairsWithStranger` the `contains(GREETING)` assert becomes an ordered check of the connect line followed by the greeting. That is strictly stronger: the greeting still has to be there, and it must now come after "正在建立连接...". In `twoMessagesInOnePollAreBothShown` the `contains("陌生人:一")` assert becomes the greeting, then "陌生人:一", then "陌生人:<二>". That rests on the sequence the test comment describes: pairing handled first, then one poll that carries both messages.

With the backwards list above, the current lines pass. The new check fails on "陌生人:<二>", because after matching "陌生人:一" at index 3 nothing remains to search. With the expected list of greeting, "陌生人:一", "陌生人:<二>", the check passes.

`peerLeavingStopsPolling` waits for "对方不在线，请重新连接". I add that this notice comes after the greeting. The pairing is what starts the polling whose answer finds the partner gone, so the notice cannot rightly come first.

`sentMessageIsShownAndReachesPeer` gets two additions. Right after the click, the greeting must come before "我:你好". At the end, once a line starting with 发送失败 has appeared, I find the first such row. The greeting and "我:你好" must both lie in the sublist before it. That failure line is matched by prefix, not whole text, so it cannot go through the helper directly. Applying the helper to `subList(0, failed)` keeps one mechanism without guessing the rest of that line's wording.

A live chat in both directions is not covered at all today. The only messages from the stranger arrive in a batch before the app handles the pairing, and the own messages are never answered. So I add `replyComesAfterMessageItAnswers`. It pairs, sends "你好", and waits on `/get?id=peer&i=0` until the peer's queue yields "你好", using the same polling as the existing send test. Only then does the peer answer "你也好" through `send`. Once "陌生人:你也好" shows, the app sends "再聊". The expected order is greeting, "我:你好", "陌生人:你也好", "我:再聊". Waiting for the peer to receive the first message first means the reply really is later. The last own line is added at the end at once, which the existing send test already relies on.

I add a second new test, `messagesInSeparatePollsKeepTheirOrder`. It sends "一", waits until it shows, then sends "二", so the two arrive in different polls. This covers the append path across polls, not just within one answer. It calls `send` only after the pairing is on screen, and leaves the running chat to `leave` like the other live cases.

`changePersonRemovesOldIdAndPairsAnew` already ends with the second user paired. I extend it so the second user sends "新朋友". The test waits until that line shows and then requires greeting, greeting, "陌生人:新朋友" in order. This shows that the new partner's messages reach the screen, and that they land after the second greeting rather than somewhere among the old chat.

These edits stay in the file's style: tabs, comments before the step they explain, the same `idleUntil` lambdas around `call` and `tag`. Nothing new is imported, since `List` and the asserts are already in use. No existing check gets weaker, because each `contains` I replace is implied by the ordered check. The header comment gains a sentence saying that the tests check the order of lines as well as their presence, so it stays accurate.

@@ -5,7 +5,8 @@
  * Server ids count from 1 on each new server, which lets the helpers name user 2 directly. Some
  * tests start no server, reach the error dialog and then check the input and the menus with no
  * partner. leave ends any live chat and stops the server, so nothing is still polling when the
- * next test starts.
+ * next test starts. Besides which lines are shown, the tests check that the conversation reads in
+ * the order things happened, with assertInOrder.
  */
 package com.dalvalio.activity;
 
@@ -116,6 +117,22 @@
 		return lines;
 	}
 
+	/**
+	 * Checks that the expected lines all appear in the list, in the given order. Other lines may
+	 * come between them, such as the connect line before the greeting. A text given twice needs
+	 * two separate rows.
+	 */
+	private static void assertInOrder(List<String> lines, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			// Each line is searched only after the previous match, so a line that is missing or
+			// only shown earlier fails here.
+			int at = lines.subList(from, lines.size()).indexOf(line);
+			assertTrue("missing or out of order: " + line + " in " + lines, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	private static String title(AlertDialog dialog) {
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
@@ -139,7 +156,8 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		idleUntil(() -> "连线成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(lines(activity).contains(GREETING));
+		// The greeting follows the connect line rather than replacing or preceding it.
+		assertInOrder(lines(activity), "正在建立连接...", GREETING);
 		// A successful pairing also starts the vibrator, as Robolectric's shadow records.
 		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
@@ -156,6 +174,7 @@
 		// The own line is added at the end of the list at once, before the server has seen it, and
 		// it carries a non-empty time.
 		assertEquals("我:你好", lines(activity).get(list.getCount() - 1));
+		assertInOrder(lines(activity), GREETING, "我:你好");
 		assertFalse(((TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.create_at)).getText().toString().isEmpty());
 		assertEquals("", input.getText().toString());
 		String[] got = new String[1];
@@ -170,6 +189,46 @@
 		input.setText("再见");
 		activity.findViewById(R.id.send_msg).performClick();
 		idleUntil(() -> lines(activity).stream().anyMatch(line -> line.startsWith("发送失败")));
+		// The failure line comes after the message that did reach the peer, not among the earlier
+		// lines.
+		List<String> shown = lines(activity);
+		int failed = 0;
+		while (!shown.get(failed).startsWith("发送失败"))
+			failed++;
+		assertInOrder(shown.subList(0, failed), GREETING, "我:你好");
+	}
+
+	@Test
+	public void replyComesAfterMessageItAnswers() throws Exception {
+		long peer = connect();
+		SessionActivity activity = open();
+		idleUntil(() -> lines(activity).contains(GREETING));
+		EditText input = activity.findViewById(R.id.message);
+		input.setText("你好");
+		activity.findViewById(R.id.send_msg).performClick();
+		// The peer answers only once it has got the message, so its reply is surely the later
+		// one.
+		idleUntil(() -> "你好".equals(tag(call("/get?id=" + peer + "&i=0", null), "value")));
+		send(peer, "你也好");
+		idleUntil(() -> lines(activity).contains("陌生人:你也好"));
+		// A further own line goes after the reply, at the end of the list.
+		input.setText("再聊");
+		activity.findViewById(R.id.send_msg).performClick();
+		assertInOrder(lines(activity), GREETING, "我:你好", "陌生人:你也好", "我:再聊");
+	}
+
+	@Test
+	public void messagesInSeparatePollsKeepTheirOrder() throws Exception {
+		long peer = connect();
+		SessionActivity activity = open();
+		idleUntil(() -> lines(activity).contains(GREETING));
+		// Each message is sent only after the one before it is shown, so they come in different
+		// polls.
+		send(peer, "一");
+		idleUntil(() -> lines(activity).contains("陌生人:一"));
+		send(peer, "二");
+		idleUntil(() -> lines(activity).contains("陌生人:二"));
+		assertInOrder(lines(activity), GREETING, "陌生人:一", "陌生人:二");
 	}
 
 	/**
@@ -236,7 +295,8 @@
 		// typed.
 		send(peer, "<二>");
 		idleUntil(() -> lines(activity).contains("陌生人:<二>"));
-		assertTrue(lines(activity).contains("陌生人:一"));
+		// Both messages of the one poll follow the greeting, in the order the peer sent them.
+		assertInOrder(lines(activity), GREETING, "陌生人:一", "陌生人:<二>");
 	}
 
 	@Test
@@ -247,6 +307,8 @@
 		// Removing the peer makes the app's next poll find the partner gone.
 		call("/rm?id=" + peer, null);
 		idleUntil(() -> lines(activity).contains("对方不在线，请重新连接"));
+		// The notice that the partner is gone comes after the pairing it ends.
+		assertInOrder(lines(activity), GREETING, "对方不在线，请重新连接");
 		// the stranger is dead now: back leaves without asking
 		back();
 		assertTrue(activity.isFinishing());
@@ -269,6 +331,10 @@
 		assertEquals("2", tag(call("/get?id=" + first + "&i=0", null), "errorcode"));
 		// A friendsId other than 0 shows the second user is now paired.
 		assertFalse("0".equals(tag(call("/my?id=" + second, null), "friendsId")));
+		// The new partner's message reaches the screen, after the second greeting.
+		send(second, "新朋友");
+		idleUntil(() -> lines(activity).contains("陌生人:新朋友"));
+		assertInOrder(lines(activity), GREETING, GREETING, "陌生人:新朋友");
 	}
 
 	@Test
